Column settings are not kept consistent by the entry points that set them. Every constructor stores width and alignment exactly as passed, so the full constructor can leave an alignment such as 7 that setAlignment would never keep. Any negative, NaN or infinite width also survives as a real width instead of meaning "unset". Renderers reading a column then get values they cannot sensibly use.

Every way of building or changing a column should apply the same rules. Alignment outside 0 to 4 falls back to 0. A width that is not a finite, non-negative number counts as the unset width, -1.

The class carries two numeric settings with clear rules attached. Alignment is meant to be one of 0 to 4, and setAlignment enforces that with a switch whose default sends anything else to 0; its comment says CCAMTable applies the same rule. Width is a size in centimetres, and the class comment names -1 as the unset default. These rules only hold on some paths into the object, though, and the two constructors bypass them completely.

The alignment bug is the clearest one. The six-argument constructor assigns al straight into the field, and its own comment admits it skips the 0 to 4 fallback. So new CCAMTableColumn(0, "A", 2.5, null, null, 7) gives getAlignment() 7 today. The same column built with the no-argument constructor and setAlignment(7) gives 0. Two ways of describing the same column end in different states, and the renderer reads getAlignment() directly into its align variable. It probably maps that number onto a fixed set of layout constants, so an out-of-range value is either ignored or mishandled in a place far from where it was set.

Width has the same gap, in a wider form. Neither constructor nor setWidth checks the value. -1 is supposed to be the one marker for "no width given", but -2.5, NaN or an infinite value are all stored unchanged and come back from getWidth() as if they were real widths. The template parser feeds setWidth from a value it reads out of a template, so a malformed or missing entry can turn into NaN or a stray negative number. The renderer then reads getWidth() into colWidth. It most likely tests for the -1 sentinel to decide whether to fall back to an automatic width. Anything else negative, or NaN, slips past that test and becomes a bogus column size.

I want one rule per setting, applied everywhere a value enters the object. I will put the rules in two small private static helpers next to setAlignment. normalizeAlignment returns its argument when it lies between 0 and 4 inclusive and 0 otherwise. normalizeWidth returns -1.0 for NaN, for an infinite value, or for anything below 0.0, and returns the value unchanged otherwise. Both constructors and both setters then go through these helpers. That way the rule is written once and cannot drift between paths again, which is exactly how the current inconsistency came about.

One alternative the code suggests is to copy the switch from setAlignment into the constructor. That doubles the switch and only fixes alignment. Another is to have the constructors call setAlignment and setWidth. I prefer not to call overridable public methods from a constructor. Those setters also print debug messages, and constructing an object would suddenly start producing them, which nobody asked for. Static helpers avoid both problems and leave the debug output of the setters exactly where it is now.

The switch in setAlignment collapses to a range check inside the helper. The behaviour is identical: 0 through 4 map to themselves and every other int maps to 0. The debug line at the top of setAlignment still prints the raw argument, which is useful when tracing a caller that passes junk. That line is left alone.

For width I have to decide where the boundary sits. Zero is a non-negative finite number, so I keep it as given. A zero-width column is odd, but it is a value someone may have chosen on purpose, and turning it into "unset" would change its meaning. The sentinel itself passes through the negative branch and comes out as -1.0, so new CCAMTableColumn(-1.0) and setWidth(-1.0) behave exactly as today. The parser probably passes -1 for a missing width and will keep getting the unset default. Ordinary positive widths such as 2.5 are stored unchanged.

Concrete values under the new lines: new CCAMTableColumn(-2.5).getWidth() becomes -1.0 where it is -2.5 today. setWidth(Double.NaN) followed by getWidth() gives -1.0 instead of NaN. setWidth(Double.POSITIVE_INFINITY) gives -1.0 instead of infinity. The six-argument constructor called with alignment 7 and width -3.0 now yields alignment 0 and width -1.0; today it yields 7 and -3.0. With alignment 4 and width 2.5 it yields 4 and 2.5, as before.

A few comments become false and must be fixed. The class comment should say that invalid widths fall back to -1 and invalid alignments to 0. The width field comment should say the same. The comment in the single-argument constructor currently says no checks are made, and the six-argument constructor's comment says the alignment skips the fallback. Both need rewriting to describe the new behaviour. The setWidth javadoc gains a sentence about the fallback as well.

Index, name, colour and text style are untouched. Index -1 is also called an unset default, but there is no stated valid range for it here, and CCAMTable.setColumn takes its own index and throws IndexOutOfBoundsException. So I have no rule I could honestly enforce for it in this class. The null handling in setColor and setTextStyle is unrelated to this bug and stays as it is.

Callers that already pass valid values see no difference. KlgTableImpl's reads of getWidth and getAlignment still compile and return the same numbers for those columns. The parser's no-argument construction followed by setWidth also still works. The only observable change is that out-of-range inputs are now normalised instead of being stored verbatim, which is the point of the fix.

A test should pin both rules down on every entry path. Build columns through the six-argument constructor with alignments -1, 0, 4, 5 and 7 and expect 0, 0, 4, 0 and 0. Do the same through setAlignment and expect the same results. For width, check -1.0, -2.5, 0.0, 2.5, NaN and both infinities through the single-argument constructor, the six-argument constructor and setWidth. The expected results are -1.0, -1.0, 0.0, 2.5, and -1.0 for NaN and for each infinity. A final check that a default-constructed column still reports width -1.0, index -1 and alignment 0 guards the unchanged defaults.

@@ -7,6 +7,8 @@
 
 /**
  * Per-column settings; width -1 and index -1 are the unset defaults.
+ * Every constructor and setter applies the same rules: a width that is negative, NaN or
+ * infinite is stored as -1 (unset), and an alignment outside 0 to 4 is stored as 0.
  */
 public class CCAMTableColumn extends CCAMReportObject
 {
@@ -21,7 +23,7 @@
 	private int index = -1;
 	
 	/**
-	 * width in cm of the colum
+	 * width in cm of the colum; -1 when unset or when an invalid width was given
 	 */
 	private double width = -1.0;
 	
@@ -48,9 +50,8 @@
 	public CCAMTableColumn(double w)
 	{
 		super();
-		// No checks are made on the width here, so negative values, including the -1 default, are
-		// stored as given.
-		this.width = w;
+		// Negative, NaN or infinite widths are stored as the -1 unset default.
+		this.width = normalizeWidth(w);
 	}	
 	
 	/**
@@ -61,11 +62,11 @@
 		super();
 		this.index = i;
 		this.name = n;
-		this.width = w;
+		// Width and alignment follow the same rules as setWidth and setAlignment.
+		this.width = normalizeWidth(w);
 		this.fillColor = c;
 		this.textStyle = s;
-		// The alignment is stored as given, without the 0 to 4 fallback that setAlignment applies.
-		this.alignment = al;
+		this.alignment = normalizeAlignment(al);
 	}
 
 	/**
@@ -105,13 +106,14 @@
 	}	
 	
 	/**
-	 * define the width of the column
+	 * define the width of the column.
+	 * A negative, NaN or infinite width is stored as -1, the unset default.
 	 * @param w
 	 */
 	public void setWidth(double w)
 	{
 		if (debug) this.printDebugMessage("CCAMTableColumn.setWidth() - ");
-		width = w;
+		width = normalizeWidth(w);
 	}
 	
 	/**
@@ -132,16 +134,37 @@
 	{
 		if (debug) this.printDebugMessage("CCAMTableColumn.setAlignment() - alignement=" + a);
 		
-		// Only 0 to 4 are kept; anything else becomes 0, the same rule that CCAMTable applies.
-		switch(a)
+		this.alignment = normalizeAlignment(a);
+	}
+
+	/**
+	 * bring an alignment back to the supported range.
+	 * Only 0 to 4 are kept; anything else becomes 0, the same rule that CCAMTable applies.
+	 * @param a
+	 * @return
+	 */
+	private static int normalizeAlignment(int a)
+	{
+		if (a >= 0 && a <= 4)
 		{
-			case 0  : this.alignment = 0;break;
-			case 1  : this.alignment = 1;break;
-			case 2  : this.alignment = 2;break;
-			case 3  : this.alignment = 3;break;
-			case 4  : this.alignment = 4;break;
-			default : this.alignment = 0;break;
-		}	
+			return a;
+		}
+		return 0;
+	}
+
+	/**
+	 * bring a width back to a usable value.
+	 * A negative, NaN or infinite width becomes -1, the unset default; other widths are kept.
+	 * @param w
+	 * @return
+	 */
+	private static double normalizeWidth(double w)
+	{
+		if (Double.isNaN(w) || Double.isInfinite(w) || w < 0.0)
+		{
+			return -1.0;
+		}
+		return w;
 	}
 
 	/**
